The calibration panel only looks right when the steps arrive in order. Each later step repaints only what changed since the step before it, and the failure state reuses the "complete" styling, so it turns the R2 label green. If calibration fails during the left-stick stage, the screen shows the left stick still active and R2 finished, with a green failure message.

Every calibration state should draw the whole panel. Finished stages should be green, the running stage highlighted (the L2 and R2 labels included), and stages not yet reached neutral. On failure, the stage that was running should show in red with a red message.

Today the calibration drawing is spread across six branches of refreshView. The STATE_CALIBRATE_LEFT branch is the only one that sets up the panel. It hides the update button, calibrate button and hints, shows checkLayout, l2r2CheckLayout, the hint and the back text, paints the left pad blue with add_b and the right pad white with add, and resets both trigger labels to colorgrayness3 with colorblack2 text. Each of the branches for STATE_CALIBRATE_RIGHT, STATE_CALIBRATE_L2 and STATE_CALIBRATE_R2 changes only a couple of widgets, relying on the previous branch having run. The constant comment says this outright: each branch for 6 to 9 only adjusts what the step before it drew.

That works only for the straight path 5, 6, 7, 8, 9. STATE_FAILED breaks it. Its branch is a copy of the STATE_CALIBRATE_DONE branch with a different string. It zeroes both trigger bars, paints r2Text green with white text, and sets the hint to the tv_calibrate_complete background with greeen text. Take a failure raised while the left stage is still running: state goes 5, then 11. After the redraw, left3dParent is still blue with add_b, right3dParent white, L2 grey, R2 green, and the failure text is green. The user sees a finished R2 trigger that was never calibrated and a failure styled like success. The calibration flow does reach STATE_FAILED, so this is a real path and not a theoretical one.

The cause is that the drawing depends on history the code does not keep. It repaints diffs instead of drawing from a description of where calibration is. My fix is to describe the panel as four stages: left stick, right stick, L2 and R2. Each stage is pending, active, done or failed, and the whole panel is drawn from those four values on every calibration redraw. The state numbers already order the stages, because STATE_CALIBRATE_LEFT to STATE_CALIBRATE_R2 are 5 to 8 and STATE_CALIBRATE_DONE is 9. So a stage is done when its number is below the step reached, and active when it equals that step. When the state is STATE_FAILED, the stage equal to the step reached is failed instead of active. With reached set to 9, all four come out done. With reached set to 0, all four come out pending.

STATE_FAILED is 11 and carries no record of which stage was running, so I need the step that was last reached. I considered making the timer tasks pass it along. They live elsewhere and only set state and ask for a redraw, so relying on them would spread the fix across several classes. Instead refreshView records it as it draws. Every non-failed calibration redraw stores state in a new package-visible field, lastCalibrateStep, which starts at STATE_NONE. A failed redraw reads that field and leaves it unchanged. This keeps the bookkeeping inside the file and works for any caller that sets STATE_FAILED and calls refreshView.

The record has to be forgotten when calibration is abandoned, or a later failure could be blamed on a stage from an earlier run. disconnect and back already cancel the timer and all four tasks. I reset lastCalibrateStep to STATE_NONE there as well, next to the existing teardown. In disconnect this happens just before disconnectBle. In back it happens just before state becomes STATE_WAIT and the screen is redrawn. onCalibrate needs nothing new, because it sets STATE_CALIBRATE_LEFT and redraws, and that redraw records 5.

In refreshView, the STATE_CALIBRATE_LEFT branch becomes a branch for every calibration state: the four steps, STATE_CALIBRATE_DONE and STATE_FAILED. It delegates to a drawing method, and the five trailing branches go away. The branches test disjoint values, so putting all calibration states before STATE_WAIT changes nothing for STATE_IDLE, STATE_WAIT or STATE_UPDATING. Values such as STATE_TEST, STATE_DISCONNECTING and STATE_READY still match nothing, so the doc comment stays true. I extend it to say the calibration states are drawn in full.

The drawing method applies the visibility settings the left branch applied, on every calibration redraw rather than only the first. Small helpers paint each stick pad and trigger label from its stage. A pending pad is colorwhite with add, an active one colorblue with add_b, and a done one greeen with ok_btn, which are exactly the looks used today. A failed pad is red with the plain add icon. For trigger labels, pending keeps colorgrayness3 with colorblack2 text, done keeps greeen with colorwhite text, and failed becomes red with white text. Active becomes colorblue with white text, so the running trigger is highlighted the same way the running stick is. Today L2 and R2 stay grey while their step runs, which is a small visible change the task asks for. R.color.red already exists, because the disconnect text uses it.

For the hint, the running steps keep btn_issearching_gamesir_shape with colorblue text and the same string per step as today: calibrate_left_hint, calibrate_right_hint, calibrate_l2_hint and calibrate_r2R_hint. Done keeps tv_calibrate_complete, greeen and calibrate_complete_hint. Failure keeps tv_calibrate_complete and calibrate_failure_hint but uses red text instead of green. I am not introducing new strings, because this file cannot add resources and the existing failure text is adequate.

Trigger bars need care, because OtaStateListener also feeds setL2Progress and setR2Progress with live key values. Today the R2 step resets L2 to 0, and done and failed reset both. In the new method, L2 resets when its stage is done or the state is failed, and R2 likewise. For step 8 that zeroes L2 only. For step 9 and for failure it zeroes both. That matches the present behaviour in every case, and the listener keeps overwriting the bars afterwards as before.

Two examples. A run that completes, 5 through 9, ends the same as before: both pads green with ok_btn, both labels green, both bars at 0, and a green completion hint. At step 8, left, right and L2 are done and R2 is active, so the only new difference is that R2 is blue instead of grey. A failure after step 5 gives reached 5 and failed true. The left pad turns red with add, the right pad stays white, both labels stay grey, both bars are 0, and the hint is red failure text. A failure raised when nothing was recorded, such as right after back, draws every stage as pending. It now also makes the panel visible with the failure message. I think that is the honest picture, since such a failure probably only arises from the calibration flow anyway.

The disconnect logic that aborts only during the four running steps stays as it is, and so do the timer handling, the states assigned and the order of calls. CalibrationTest only asserts on state values, which this leaves untouched.

A test should pin down the failure case directly. It should set STATE_CALIBRATE_LEFT, redraw, set STATE_FAILED and redraw again, then check the left pad's red background and that R2 is not green. It should also drive a full run and compare the final widgets with today's completion look. Finally, it should check that back resets the record, so a later STATE_FAILED redraw shows all stages pending.

@@ -81,8 +81,9 @@
     public static final int STATE_NONE = 0;
 
     /**
-     * Calibration runs through 5, 6, 7 and 8, then reaches 9 when done. Each refreshView branch
-     * for 6 to 9 only adjusts what the step before it drew.
+     * Calibration runs through 5, 6, 7 and 8, then reaches 9 when done, or STATE_FAILED if a stage
+     * does not finish. refreshView draws the whole calibration panel for each of these, so a step
+     * drawn without the ones before it still shows every stage correctly.
      */
     public static final int STATE_CALIBRATE_LEFT = 5;  //校准左手柄摇杆
     public static final int STATE_UPDATING = 4;
@@ -209,6 +210,12 @@
      * Counts calibration starts; each onCalibrate call increments it.
      */
     int calibrateCount = 0;
+    /**
+     * Last calibration step refreshView drew, from STATE_CALIBRATE_LEFT to STATE_CALIBRATE_DONE,
+     * or STATE_NONE when none has been drawn since the last disconnect or back. A STATE_FAILED
+     * redraw reads it to tell which stage was running when calibration failed.
+     */
+    int lastCalibrateStep = STATE_NONE;
     /**
      * onCalibrate creates all four tasks but schedules only timeoutTask, at 7000 ms; disconnect
      * and back cancel and null every one of them.
@@ -395,9 +402,9 @@
     }
 
     /**
-     * Ends any running calibration, stops every scheduled calibration task and then drops the
-     * Bluetooth link. It does not call refreshView, so the screen only changes if some later event
-     * redraws it.
+     * Ends any running calibration, stops every scheduled calibration task, forgets which
+     * calibration step was last drawn and then drops the Bluetooth link. It does not call
+     * refreshView, so the screen only changes if some later event redraws it.
      */
     public void disconnect(View view) {
         // Only during the four calibration steps is the device session aborted and state marked as
@@ -434,6 +441,7 @@
             calibrateRightTask = null;
         }
 
+        lastCalibrateStep = STATE_NONE;
         OTAUtils.getInstance().disconnectBle();
     }
 
@@ -487,8 +495,9 @@
     }
 
     /**
-     * Cancels calibration exactly as disconnect does, but keeps the link and returns to
-     * STATE_WAIT. The redraw there also requests a new version check.
+     * Cancels calibration exactly as disconnect does, including forgetting the last drawn
+     * calibration step, but keeps the link and returns to STATE_WAIT. The redraw there also
+     * requests a new version check.
      */
     public void back(View view) {
         if (state == STATE_CALIBRATE_LEFT || state == STATE_CALIBRATE_RIGHT || state == STATE_CALIBRATE_L2 || state == STATE_CALIBRATE_R2) {
@@ -521,6 +530,7 @@
             calibrateRightTask = null;
         }
 
+        lastCalibrateStep = STATE_NONE;
         state = STATE_WAIT;
         refreshView();
     }
@@ -547,8 +557,9 @@
     }
 
     /**
-     * Redraws the screen from state. Any other value, such as STATE_TEST, STATE_DISCONNECTING or
-     * STATE_READY, matches no branch and changes nothing.
+     * Redraws the screen from state. The calibration steps, STATE_CALIBRATE_DONE and STATE_FAILED
+     * are all drawn in full by drawCalibration. Any other value, such as STATE_TEST,
+     * STATE_DISCONNECTING or STATE_READY, matches no branch and changes nothing.
      */
     final void refreshView() {
         // The idle branch also closes the test dialog if it is open, so returning to search never
@@ -572,26 +583,8 @@
             l2r2CheckLayout.setVisibility(View.GONE);
             calibrateHintText.setVisibility(View.GONE);
             backIdText.setVisibility(View.GONE);
-        } else if (state == STATE_CALIBRATE_LEFT) {   //正在校准摇杆的UI改变。
-            upDfuView.setVisibility(View.GONE);
-            calibrateButton.setVisibility(View.GONE);
-            upHintText1.setVisibility(View.GONE);
-            upHintText2.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.VISIBLE);
-            l2r2CheckLayout.setVisibility(View.VISIBLE);
-            left3dParent.setBackgroundColor(getResources().getColor(R.color.colorblue));
-            left3d.setImageResource(R.mipmap.add_b);
-            right3dParent.setBackgroundColor(getResources().getColor(R.color.colorwhite));
-            right3d.setImageResource(R.mipmap.add);
-            calibrateHintText.setVisibility(View.VISIBLE);
-            backIdText.setVisibility(View.VISIBLE);
-            l2Text.setBackgroundColor(getResources().getColor(R.color.colorgrayness3));
-            l2Text.setTextColor(getResources().getColor(R.color.colorblack2));
-            r2Text.setBackgroundColor(getResources().getColor(R.color.colorgrayness3));
-            r2Text.setTextColor(getResources().getColor(R.color.colorblack2));
-            calibrateHintText.setTextColor(getResources().getColor(R.color.colorblue));
-            calibrateHintText.setBackgroundResource(R.drawable.btn_issearching_gamesir_shape);
-            calibrateHintText.setText(getString(R.string.calibrate_left_hint));
+        } else if (isCalibrationState(state)) {   //正在校准摇杆的UI改变。
+            drawCalibration();
         } else if (state == STATE_WAIT) {  //流程从上到下执行。
             state = STATE_WAIT;
             searchButton.setVisibility(View.GONE);
@@ -628,38 +621,133 @@
             upHintText2.setVisibility(View.VISIBLE);
             disconnectText.setEnabled(false);
             disconnectText.setTextColor(getResources().getColor(R.color.colorgrayness2));
-        } else if (state == STATE_CALIBRATE_RIGHT) {   //正在校准摇杆的UI改变。
-            left3dParent.setBackgroundColor(getResources().getColor(R.color.greeen));
-            left3d.setImageResource(R.mipmap.ok_btn);
-            right3dParent.setBackgroundColor(getResources().getColor(R.color.colorblue));
-            right3d.setImageResource(R.mipmap.add_b);
-            calibrateHintText.setText(getString(R.string.calibrate_right_hint));
-        } else if (state == STATE_CALIBRATE_L2) {   //正在校准摇杆的UI改变。
-            right3dParent.setBackgroundColor(getResources().getColor(R.color.greeen));
-            right3d.setImageResource(R.mipmap.ok_btn);
-            calibrateHintText.setText(getString(R.string.calibrate_l2_hint));
-        } else if (state == STATE_CALIBRATE_R2) {   //正在校准摇杆的UI改变。
-            // The L2 bar is reset to 0 once L2 is finished, before R2 is prompted.
+        }
+    }
+
+    /**
+     * How one calibration stage widget is drawn: not reached yet, running, finished, or the stage
+     * that was running when calibration failed.
+     */
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_ACTIVE = 1;
+    private static final int STAGE_DONE = 2;
+    private static final int STAGE_FAILED = 3;
+
+    /**
+     * True for the four calibration steps, the finished step and the failed state, which all
+     * show the calibration panel.
+     */
+    private boolean isCalibrationState(int value) {
+        return value == STATE_CALIBRATE_LEFT || value == STATE_CALIBRATE_RIGHT
+                || value == STATE_CALIBRATE_L2 || value == STATE_CALIBRATE_R2
+                || value == STATE_CALIBRATE_DONE || value == STATE_FAILED;
+    }
+
+    /**
+     * Stages before the step reached are done and the stage equal to it is running, or failed
+     * when the whole calibration failed; later stages are pending. With reached at
+     * STATE_CALIBRATE_DONE every stage is done, with STATE_NONE every stage is pending.
+     */
+    private int stageStatus(int stage, int reached, boolean failed) {
+        if (stage < reached) {
+            return STAGE_DONE;
+        }
+        if (stage == reached) {
+            return failed ? STAGE_FAILED : STAGE_ACTIVE;
+        }
+        return STAGE_PENDING;
+    }
+
+    /**
+     * Draws the whole calibration panel from state, so every step looks the same whatever was
+     * drawn before it. A failed state marks the stage recorded in lastCalibrateStep.
+     */
+    private void drawCalibration() {
+        boolean failed = state == STATE_FAILED;
+        if (!failed) {
+            lastCalibrateStep = state;
+        }
+        int reached = lastCalibrateStep;
+
+        upDfuView.setVisibility(View.GONE);
+        calibrateButton.setVisibility(View.GONE);
+        upHintText1.setVisibility(View.GONE);
+        upHintText2.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+        l2r2CheckLayout.setVisibility(View.VISIBLE);
+        calibrateHintText.setVisibility(View.VISIBLE);
+        backIdText.setVisibility(View.VISIBLE);
+
+        int l2Stage = stageStatus(STATE_CALIBRATE_L2, reached, failed);
+        int r2Stage = stageStatus(STATE_CALIBRATE_R2, reached, failed);
+        drawStickPad(left3dParent, left3d, stageStatus(STATE_CALIBRATE_LEFT, reached, failed));
+        drawStickPad(right3dParent, right3d, stageStatus(STATE_CALIBRATE_RIGHT, reached, failed));
+        drawTriggerLabel(l2Text, l2Stage);
+        drawTriggerLabel(r2Text, r2Stage);
+
+        // A trigger bar is reset to 0 once its stage is finished, and both are reset on failure.
+        if (failed || l2Stage == STAGE_DONE) {
             setL2Progress(0);
-            l2Text.setBackgroundColor(getResources().getColor(R.color.greeen));
-            l2Text.setTextColor(getResources().getColor(R.color.colorwhite));
-            calibrateHintText.setText(getString(R.string.calibrate_r2R_hint));
-        } else if (state == STATE_CALIBRATE_DONE) {   //正在校准摇杆的UI改变。
-            setL2Progress(0);
+        }
+        if (failed || r2Stage == STAGE_DONE) {
             setR2Progress(0);
-            r2Text.setBackgroundColor(getResources().getColor(R.color.greeen));
-            r2Text.setTextColor(getResources().getColor(R.color.colorwhite));
+        }
+
+        if (failed) {
+            calibrateHintText.setBackgroundResource(R.drawable.tv_calibrate_complete);
+            calibrateHintText.setTextColor(getResources().getColor(R.color.red));
+            calibrateHintText.setText(getString(R.string.calibrate_failure_hint));
+        } else if (state == STATE_CALIBRATE_DONE) {
             calibrateHintText.setBackgroundResource(R.drawable.tv_calibrate_complete);
             calibrateHintText.setTextColor(getResources().getColor(R.color.greeen));
             calibrateHintText.setText(getString(R.string.calibrate_complete_hint));
-        }else if (state == STATE_FAILED) {   //正在校准摇杆的UI改变。
-            setL2Progress(0);
-            setR2Progress(0);
-            r2Text.setBackgroundColor(getResources().getColor(R.color.greeen));
-            r2Text.setTextColor(getResources().getColor(R.color.colorwhite));
-            calibrateHintText.setBackgroundResource(R.drawable.tv_calibrate_complete);
-            calibrateHintText.setTextColor(getResources().getColor(R.color.greeen));
-            calibrateHintText.setText(getString(R.string.calibrate_failure_hint));
+        } else {
+            calibrateHintText.setBackgroundResource(R.drawable.btn_issearching_gamesir_shape);
+            calibrateHintText.setTextColor(getResources().getColor(R.color.colorblue));
+            calibrateHintText.setText(getString(stepHint(state)));
+        }
+    }
+
+    private int stepHint(int step) {
+        if (step == STATE_CALIBRATE_RIGHT) {
+            return R.string.calibrate_right_hint;
+        } else if (step == STATE_CALIBRATE_L2) {
+            return R.string.calibrate_l2_hint;
+        } else if (step == STATE_CALIBRATE_R2) {
+            return R.string.calibrate_r2R_hint;
+        }
+        return R.string.calibrate_left_hint;
+    }
+
+    private void drawStickPad(RelativeLayout parent, ImageView stick, int stage) {
+        if (stage == STAGE_ACTIVE) {
+            parent.setBackgroundColor(getResources().getColor(R.color.colorblue));
+            stick.setImageResource(R.mipmap.add_b);
+        } else if (stage == STAGE_DONE) {
+            parent.setBackgroundColor(getResources().getColor(R.color.greeen));
+            stick.setImageResource(R.mipmap.ok_btn);
+        } else if (stage == STAGE_FAILED) {
+            parent.setBackgroundColor(getResources().getColor(R.color.red));
+            stick.setImageResource(R.mipmap.add);
+        } else {
+            parent.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+            stick.setImageResource(R.mipmap.add);
+        }
+    }
+
+    private void drawTriggerLabel(TextView label, int stage) {
+        if (stage == STAGE_ACTIVE) {
+            label.setBackgroundColor(getResources().getColor(R.color.colorblue));
+            label.setTextColor(getResources().getColor(R.color.colorwhite));
+        } else if (stage == STAGE_DONE) {
+            label.setBackgroundColor(getResources().getColor(R.color.greeen));
+            label.setTextColor(getResources().getColor(R.color.colorwhite));
+        } else if (stage == STAGE_FAILED) {
+            label.setBackgroundColor(getResources().getColor(R.color.red));
+            label.setTextColor(getResources().getColor(R.color.colorwhite));
+        } else {
+            label.setBackgroundColor(getResources().getColor(R.color.colorgrayness3));
+            label.setTextColor(getResources().getColor(R.color.colorblack2));
         }
     }
 
